The first address line is meant to be one line, but text pasted with line breaks or tabs goes into the field and the registration data with those characters inside it. Such a break or tab should become an ordinary space, both on screen and in the stored address. Cursor position, the 100-character limit and spaces typed by the user should stay as they are. This keeps the address usable as a single line.

The present code takes the text of the incoming TextFieldValue, keeps its first 100 characters and puts that into the holder. For the navigation model it cuts the same text again and trims it. Neither step looks at what lies inside the text. Trimming only works on the two ends, so a line break in the middle of a pasted address reaches both the screen state and the registration data. The input field itself may filter some of this, but that still has to be checked, and nothing in these lines relies on it.

Take "Flat 4", a line feed, then "12 High Street", which is 21 characters. Today the holder and the navigation model both receive all 21 characters with the line feed at index 6. With the new lines both receive "Flat 4 12 High Street", also 21 characters. A value such as "  12 High Street " has no break or tab, so the holder still gets it with its spaces and the navigation model still gets "12 High Street".

I swap each character for exactly one space instead of dropping it or collapsing runs. Dropping it would glue "4" and "12" together. Collapsing would shorten the text, and the holder's copy call passes only new text, with a mask of 6 that probably carries the selection and composition over from the incoming value. Those are offsets into the text, so a shorter string could leave the cursor in the wrong place. The price is that a carriage return followed by a line feed becomes two spaces, in the holder and in the navigation model alike. I accept that, because collapsing only the stored copy would make it differ from the screen by more than its outer whitespace, and would also alter double spaces the user typed on purpose.

The conversion happens once, before either write, and both the holder and the navigation model read from that one result, so they cannot drift apart. Since the length does not change, the cut at 100 falls on the same character as before, whether it runs before or after the swap. If the hundredth character is a line feed, the holder now ends in a space and the trim removes that space from the stored text. I cover line feed, carriage return, tab and the Unicode line and paragraph separators; other characters pass through untouched. The description at the top of the class also has to mention the conversion, since it spells out what is written to the holder.

A test should pin down the "Flat 4" example in both places, the carriage return plus line feed case giving two spaces, and a tab between two words. It should also check that the selection in the holder equals the incoming one after a paste with a break, that a 120-character input with a break early on still yields 100 characters, and that plain text with double spaces inside comes through with both spaces.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit of the first address line as a suspendable block. invoke builds a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend first writes the incoming
- * value, cut to 100 characters, into the view model's private first-line holder. It then replaces
+ * value, with line breaks and tabs turned into spaces and cut to 100 characters, into the view
+ * model's private first-line holder. It then replaces
  * the view model's navigation model with one carrying that same cut text with surrounding
  * whitespace removed. The screen holder therefore keeps spaces as typed, while the navigation
  * model gets the trimmed form.
@@ -46,10 +47,13 @@
             }
             MutableHolder state = NeobankAddressViewModel.access$getAddressLine1State$p(viewModel);
             TextFieldValue value = text;
+            // Pasted text may span several lines, but this is a single address line. Both the
+            // holder and the navigation model are fed from this converted text.
+            String singleLine = toSingleLine(value.getText());
             // Only the first 100 characters reach the holder, with spaces kept; for 120 typed
             // characters the field keeps the first 100 and drops the last 20.
             state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value,
-                    TextUtils.take(value.getText(), 100), 0L, null, 6, null));
+                    TextUtils.take(singleLine, 100), 0L, null, 6, null));
             // Stores the trimmed text in the navigation model
             NeobankAddressViewModel model = viewModel;
             // Cutting happens before trimming, so 100 characters ending in two spaces are stored
@@ -58,7 +62,7 @@
                     null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    TextUtils.trim((CharSequence) TextUtils.take(text.getText(), 100)).toString(), null, null, -1, 111);
+                    TextUtils.trim((CharSequence) TextUtils.take(singleLine, 100)).toString(), null, null, -1, 111);
             model.navigationModel = updated;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -80,6 +84,28 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Swaps every line break or tab for exactly one space. The length never changes, so cursor
+    // offsets into the typed text stay valid for the result.
+    private static String toSingleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\t':
+                case '\u2028':
+                case '\u2029':
+                    line.append(' ');
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
